checkClock reads the clock twice with nothing in between, so it almost always prints "Time stood still!" and seldom shows the message for a clock that moves forward. Let callers of checkClock optionally give a pause in milliseconds to wait between the two readings, with the same three messages. A negative pause should be rejected with IllegalArgumentException. An interrupted pause should end in an unchecked exception, print no verdict and leave the thread marked as interrupted. checkClock without a pause must behave as it does today. The comments on the clock checks should agree on when the forward message can appear.

checkClock takes start2 from System.currentTimeMillis(), takes now from the same call on the very next line, and compares them. The value only changes when a new millisecond begins, and two adjacent calls take far less time than that. So the equal branch wins nearly every time, and the forward branch depends on the first read happening to fall at the very end of a millisecond. A demo of three outcomes effectively shows one, and the caller has no way to influence it.

What is missing is time between the reads, and the caller should decide how much. I add an overload of checkClock that takes a long number of milliseconds and sleeps for that long after the first read. An empty counting loop would be the other obvious way to fill the gap, but it promises no particular duration and the JIT may drop it. Thread.sleep takes the unit the clock is read in, so the argument and the readings are directly comparable.

The no-argument method should not simply call the new one with zero. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, so a call that prints a verdict today would start to fail on an interrupted thread. Instead checkClock() keeps its own two adjacent reads, and only the comparison with its three messages moves into a small private helper that both forms call. That keeps the wording in one place for the two and leaves the existing form with nothing new that can throw.

Take a first reading of 1000. Today the second reading is most likely 1000 as well, the test for equality holds, and "Time stood still!" is printed; checkClock() goes on doing exactly that. With a pause of 20 the second reading would be around 1020, so neither the less-than nor the equality test holds and "Ok, time still moving forward" comes out. If the wall clock is set back by 500 during that same pause, the second reading is around 520 and the result is "Time travelling, woo hoo!". That last case is why I stay with currentTimeMillis rather than a monotonic source, which could never reach the first branch.

Two inputs need a decision. Thread.sleep already rejects a negative value with IllegalArgumentException, which is the right answer to a meaningless pause, so I let it through and document it. A pause of zero is legal and simply gives the usual equal result most of the time. Neither needs a check of its own.

An interrupt during the pause is the other failure. InterruptedException is checked, and forcing it on callers of a print-only demo seems heavy; the header already describes wrapping a checked exception in a RuntimeException as one of the things this class does. I follow that, with the InterruptedException as the cause, but set the interrupt flag again first, because sleep clears it and code further up may rely on it. The exception leaves before the second reading, so no verdict is printed for a pause that was cut short.

Some comments stop being accurate or already are not. The header says that methods of one kind have identical bodies and that nothing but the throwing methods can fail; both need an exception for the pausing form. The comment on verifyTime refers to checkClock by bare name, which becomes ambiguous with two forms, so it should point at the one without a pause. The comment on watchClock claims the outcome can only be equal or out of order, which is wrong even now: a new millisecond can begin between its two reads. It should say that forward is possible but uncommon.

A test can capture standard output and call the new form with a pause of, say, 50, expecting the forward message on a machine whose clock is not being adjusted. It should also check that -1 gives IllegalArgumentException with nothing printed, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException, with its flag still set. For checkClock() on an interrupted thread, the thing to pin down is that it still prints one of the three messages and throws nothing.

@@ -2,8 +2,9 @@
  * Standalone demo methods that share no state, in five repeated kinds: printing a fixed "Hello",
  * throwing a checked exception wrapped in a RuntimeException, returning a new Date, reading the
  * clock twice and reporting how the two readings compare, and running an empty ten-step loop.
- * Methods of the same kind have identical bodies, so any one of them behaves like the others.
- * Apart from the throwing methods, none of them can fail.
+ * Methods of the same kind behave like each other, except that checkClock(long) pauses between
+ * its two readings. Apart from the throwing methods, only checkClock(long) can fail: when the
+ * pause is negative or is interrupted.
  */
 package unnamed;
 
@@ -69,9 +70,34 @@
     public void checkClock() {
         long start2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start2) {
+        reportReadings(start2, now);
+    }
+
+    /**
+     * Same check as checkClock(), but sleeps for pauseMillis between the two reads, so a pause of
+     * some milliseconds normally gives "Ok, time still moving forward". A negative pause throws
+     * IllegalArgumentException. If the pause is interrupted, nothing is printed, the thread's
+     * interrupt flag is set again and a RuntimeException wraps the InterruptedException.
+     */
+    public void checkClock(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
+    }
+
+    /**
+     * Prints the verdict for two clock readings, start having been taken before now.
+     */
+    private static void reportReadings(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,8 +157,9 @@
     }
 
     /**
-     * Same three-way comparison as checkClock; the forward branch needs the millisecond to roll
-     * over between the two reads.
+     * Same three-way comparison as checkClock(), also without a pause; the forward branch needs
+     * the millisecond to roll over between the two reads, which checkClock(long) can allow time
+     * for.
      */
     public void verifyTime() {
         long start10 = System.currentTimeMillis();
@@ -217,8 +244,8 @@
     }
 
     /**
-     * Reading start before now means the outcome can only be equal, or out of order when the clock
-     * jumps back.
+     * With no pause between the reads the outcome is usually equal. It is forward only if a new
+     * millisecond begins between them, and out of order only if the clock jumps back.
      */
     public void watchClock() {
         long start18 = System.currentTimeMillis();
